A batch request must cover every item it is given. Today each request reads the configured batch maximum several times: once for the slice size and again while working out how many fragments to send. If the setting changes in between, the two disagree, and items at the end are silently left out or empty fragments go downstream. Please make each request work with one maximum from start to finish. The four flow-learning and whitelist operations also repeat the same loop, so give that logic a single home. Results, order, exception behaviour and log text should stay as they are.

The fault sits between two pieces of arithmetic that ought to agree. Each batch method stores getIfitConfigBatchMaxNum() in fragmentMaxNum, and in the flow-learning and whitelist methods that local drives skip and limit. The number of pages comes from getFragmentNum, which ignores the local and asks ifitConfigProUtils for the maximum twice more, once in the numerator and once in the divisor. One request therefore rests on three separate reads of a value that is assumed to be constant.

Whether the setting really moves while the service runs still has to be checked, but it is fetched through a method on an injected bean, so nothing in this class guarantees that it stands still. The cost of a mismatch is high because it is quiet: a short page count raises no exception, and the merged output simply lacks entries for the tail of the input.

Take batchSendFlowLearning with 250 inputs, where the first read gives 100 and the next two give 200. Under the present lines the count is (250 + 200 - 1) / 200, which is 2. Pages 0 and 1 each take 100 items, so items 200 to 249 never reach enableFlowLearn. The closing log line still reports totalNum = 250, which makes the loss harder to spot.

The opposite move does a different kind of harm. If the first read gives 100 and the later ones give 50, the count is (250 + 50 - 1) / 50, which is 5. Pages 0 to 2 cover the whole input, and pages 3 and 4 slice past the end, so the static proxy is called twice with an empty list. What it does with an empty list is its own business, but it should never be asked.

With the count derived from the stored local, both cases become (250 + 100 - 1) / 100, which is 3, and the slices are 100, 100 and 50. A changed setting takes effect on the next request. That is the behaviour I want: a request in progress finishes with the plan it announced in its Begin log line.

The smallest cure is to hand the maximum to getFragmentNum as a second argument and stop it from reading the configuration at all. It becomes a plain function of its two inputs, and no caller can again mix its own slice size with somebody else's count. It is private, so the changed signature touches only this class. The EP learning and VPN sampling methods already hold both numbers in totalNum and fragmentMaxNum, so one line changes in each.

The other four methods deserve more than that. batchSendFlowLearning, batchCreateWhiteList, batchDeleteFlowLearning and batchDeleteWhiteList each carry the same preamble, paging loop, merge and closing log. They differ only in the name inside the log text and in how a slice becomes a SetEpLearningOutput. The same weakness had to be written four times because the loop was, and a cure applied four times could drift apart again.

So I move that loop into one private generic method, sendInFragments, which takes the operation name, the input list and a Function from a slice to its output. The whitelist methods pass a method reference, since they hand the slice over unchanged. The flow-learning methods pass a lambda that builds the InsCreateOrDeleteDto list first. That keeps one real difference in plain sight: enabling uses getIfcNativeName while disabling uses getInterfaceName. I leave both exactly as they are.

I considered pulling EP learning and VPN sampling into the same method and decided against it. As the class comment says, those two replace a failed fragment with one exception entry per item when AnlyServiceException is thrown, while the flow and whitelist calls catch nothing. A shared loop would need a failure callback and a way to hold back the success log after a failure, and VPN sampling returns a different output type. Those extra parameters would cost more clarity than the remaining repetition does.

Keeping the exception behaviour is a deliberate choice. Today an exception from enableFlowLearn or createWhiteList leaves the loop at once, the later fragments are not sent, and the caller gets no partial output. In sendInFragments the sender is likewise called with no catch around it, so the same exception reaches the same caller. Turning such failures into result entries might be useful, but it would change what callers receive and is a separate decision.

The log output needs some care, because operators may search for the bracketed operation names. The shared method passes the name as the first placeholder, so the rendered Begin, Success and End lines read as they do now, with the same values. Only the format string differs, which would matter only to tooling that groups by the unformatted pattern. Timing also starts in the same place, just after the Begin line.

The boundary cases come out the same when the setting is steady. An empty list gives (0 + 100 - 1) / 100, which is 0 pages, and so an output with an empty result list. Exactly 200 items at a maximum of 100 give 2 pages and no empty third one. A maximum of zero still ends in ArithmeticException from the division, and I add no new rule for it here. The configuration is still read before input.size(), so the order of those two steps holds as well.

Three comments would become false and have to move with the code: the class comment about how each public method reads the maximum, the field comment saying that it is read again inside getFragmentNum, and the description of getFragmentNum itself. The note that an exception abandons the remaining fragments belongs beside the sender call in the shared loop. The only new import is java.util.function.Function.

A test should pin the single read first. EP learning is the easiest way in, because its ConfigProxy is injected: let the mocked configuration return 100 and then 200, pass 250 ids, and expect three downstream calls whose ids together equal the input in order. The recorded slices must be copied at call time if the request object is reused between calls. For the four shared operations, a test should check slice sizes, the order of merged results, and that an exception from the second fragment prevents a third call. It should also check that enabling and disabling each pass on their own interface name.

@@ -1,12 +1,13 @@
 /*
  * Splits large configuration requests into fragments no bigger than the configured batch maximum,
  * sends them one after another to a downstream proxy and merges every fragment's result entries
- * into one response. Each public method reads the maximum from ifitConfigProUtils, computes the
- * fragment count by ceiling division, then walks pages 0 to n-1 in order, slicing the input with
- * skip and limit. EP learning and VPN sampling go through the injected ConfigProxy and, on
- * AnlyServiceException, substitute one exception entry per item of the failed fragment. Flow
- * learning and whitelist calls use static methods of DynamicFlowConfigProxy and
- * PtnWhiteListConfigProxy and catch nothing. Response objects are built fresh per call by the
+ * into one response. Each request reads the maximum from ifitConfigProUtils once, derives the
+ * fragment count from that same value by ceiling division, then walks pages 0 to n-1 in order,
+ * slicing the input with skip and limit. EP learning and VPN sampling go through the injected
+ * ConfigProxy and, on AnlyServiceException, substitute one exception entry per item of the failed
+ * fragment. Flow learning and whitelist calls share sendInFragments, which runs that loop around
+ * static methods of DynamicFlowConfigProxy and PtnWhiteListConfigProxy and catches nothing.
+ * Response objects are built fresh per call by the
  * toBatch helpers, so no per-request state survives between calls.
  */
 package com.syberel.ifit.proxy;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,8 +71,8 @@
     @Autowired
     private ConfigProxy configProxy;
     /**
-     * Supplies the per-fragment maximum; it is read at the start of each batch method and again
-     * inside getFragmentNum.
+     * Supplies the per-fragment maximum; it is read exactly once per request, so the fragment
+     * count and the slice size always rest on the same value.
      */
     @Autowired
     private IfitConfigProUtils ifitConfigProUtils;
@@ -85,7 +87,7 @@
     public SetEpLearningOutput batchSendSetEpLearning(SetEpLearningInput setEpLearningInput) {
     	int fragmentMaxNum = ifitConfigProUtils.getIfitConfigBatchMaxNum();
     	int totalNum = setEpLearningInput.getInput().getEpList().size();
-    	int fragmentNum = getFragmentNum(setEpLearningInput.getInput().getEpList().size());
+    	int fragmentNum = getFragmentNum(totalNum, fragmentMaxNum);
     	LOGGER.warn("[batchSendSetEpLearning] Begin send totalNum = {} fragmentMaxNum = {} fragmentNum = {}", totalNum,  fragmentMaxNum, fragmentNum);
     	long startTime = System.currentTimeMillis();
     	
@@ -128,29 +130,12 @@
      */
     @Override
    	public SetEpLearningOutput batchSendFlowLearning(List<SetFlowlearnInput> input) {
-    	int fragmentMaxNum = ifitConfigProUtils.getIfitConfigBatchMaxNum();
-    	int totalNum = input.size();
-    	int fragmentNum = getFragmentNum(input.size());
-    	LOGGER.warn("[batchSendFlowLearning] Begin send totalNum = {} fragmentMaxNum = {} fragmentNum = {}", totalNum, fragmentMaxNum, fragmentNum);
-    	long startTime = System.currentTimeMillis();
-    	
-       	SetEpLearningOutput batchSetEpLearningOutput = toBatchSetEpLearningOutput();
-       	Stream.iterate(0, index -> index + INDEX_STEP ).limit(fragmentNum).forEach(
-                page -> {
-                	List<SetFlowlearnInput> inputBatch = input.stream().skip(page * fragmentMaxNum).limit(fragmentMaxNum).collect(Collectors.toList());
-                	List<InsCreateOrDeleteDto> params = new ArrayList<>(inputBatch.size());
-                	inputBatch.forEach(inputLine -> params.add(new InsCreateOrDeleteDto(
-                			inputLine.getNeId(),inputLine.getWhitelistGroup(),inputLine.getIfcNativeName())));
-                	// Static call with no catch around it, so an exception here stops the loop,
-                	// leaves later fragments unsent and returns no partial output.
-                	SetEpLearningOutput setEpLearningOutput = DynamicFlowConfigProxy.enableFlowLearn(params);
-                    batchSetEpLearningOutput.getOutput().getResultInfo().getResultPara().addAll(setEpLearningOutput.getOutput().getResultInfo().getResultPara());
-                    LOGGER.warn("[batchSendFlowLearning] Success to send epLearningNum = {} index = {}", inputBatch.size(), page);
-                }
-       	);
-       	long ttlTime = System.currentTimeMillis() - startTime;
-        LOGGER.warn("[batchSendFlowLearning] End send totalNum = {} used time = {}ms", totalNum, ttlTime);
-        return batchSetEpLearningOutput;
+    	return sendInFragments("batchSendFlowLearning", input, inputBatch -> {
+    		List<InsCreateOrDeleteDto> params = new ArrayList<>(inputBatch.size());
+    		inputBatch.forEach(inputLine -> params.add(new InsCreateOrDeleteDto(
+    				inputLine.getNeId(), inputLine.getWhitelistGroup(), inputLine.getIfcNativeName())));
+    		return DynamicFlowConfigProxy.enableFlowLearn(params);
+    	});
    	}
     
     /**
@@ -160,26 +145,7 @@
      */
     @Override
    	public SetEpLearningOutput batchCreateWhiteList(List<GroupAddOrDeleteDto> input) {
-    	int fragmentMaxNum = ifitConfigProUtils.getIfitConfigBatchMaxNum();
-    	int totalNum = input.size();
-    	int fragmentNum = getFragmentNum(input.size());
-    	LOGGER.warn("[batchCreateWhiteList] Begin send totalNum = {} fragmentMaxNum = {} fragmentNum = {}", totalNum, fragmentMaxNum, fragmentNum);
-    	long startTime = System.currentTimeMillis();
-    	
-       	SetEpLearningOutput batchSetEpLearningOutput = toBatchSetEpLearningOutput();
-       	Stream.iterate(0, index -> index + INDEX_STEP ).limit(fragmentNum).forEach(
-                page -> {
-                	List<GroupAddOrDeleteDto> inputBatch = input.stream().skip(page * fragmentMaxNum).limit(fragmentMaxNum).collect(Collectors.toList());
-                	// Nothing is caught around this call, so an exception abandons the remaining
-                	// fragments along with what has been merged so far.
-                	SetEpLearningOutput setEpLearningOutput = PtnWhiteListConfigProxy.createWhiteList(inputBatch);
-                    batchSetEpLearningOutput.getOutput().getResultInfo().getResultPara().addAll(setEpLearningOutput.getOutput().getResultInfo().getResultPara());
-                    LOGGER.warn("[batchCreateWhiteList] Success to send epLearningNum = {} index = {}",inputBatch.size(), page);
-                }
-       	);
-       	long ttlTime = System.currentTimeMillis() - startTime;
-        LOGGER.warn("[batchCreateWhiteList] End send totalNum = {} used time = {}ms", totalNum, ttlTime);
-        return batchSetEpLearningOutput;
+    	return sendInFragments("batchCreateWhiteList", input, PtnWhiteListConfigProxy::createWhiteList);
    	}
     
     /**
@@ -188,27 +154,12 @@
      */
     @Override
    	public SetEpLearningOutput batchDeleteFlowLearning(List<SetFlowlearnInput> input) {
-    	int fragmentMaxNum = ifitConfigProUtils.getIfitConfigBatchMaxNum();
-    	int totalNum = input.size();
-    	int fragmentNum = getFragmentNum(input.size());
-    	LOGGER.warn("[batchDeleteFlowLearning] Begin send totalNum = {} fragmentMaxNum = {} fragmentNum = {}", totalNum, fragmentMaxNum, fragmentNum);
-    	long startTime = System.currentTimeMillis();
-    	
-       	SetEpLearningOutput batchSetEpLearningOutput = toBatchSetEpLearningOutput();
-       	Stream.iterate(0, index -> index + INDEX_STEP ).limit(fragmentNum).forEach(
-                page -> {
-                	List<SetFlowlearnInput> inputBatch = input.stream().skip(page * fragmentMaxNum).limit(fragmentMaxNum).collect(Collectors.toList());
-                	List<InsCreateOrDeleteDto> params = new ArrayList<>(inputBatch.size());
-                	inputBatch.forEach(inputLine -> params.add(new InsCreateOrDeleteDto(
-                			inputLine.getNeId(), inputLine.getWhitelistGroup(), inputLine.getInterfaceName())));
-                	SetEpLearningOutput setEpLearningOutput = DynamicFlowConfigProxy.disableFlowLearn(params);
-                    batchSetEpLearningOutput.getOutput().getResultInfo().getResultPara().addAll(setEpLearningOutput.getOutput().getResultInfo().getResultPara());
-                    LOGGER.warn("[batchDeleteFlowLearning] Success to send epLearningNum = {} index = {}",inputBatch.size(), page);
-                }
-       	);
-       	long ttlTime = System.currentTimeMillis() - startTime;
-        LOGGER.warn("[batchDeleteFlowLearning] End send totalNum = {} used time = {}ms", totalNum, ttlTime);
-        return batchSetEpLearningOutput;
+    	return sendInFragments("batchDeleteFlowLearning", input, inputBatch -> {
+    		List<InsCreateOrDeleteDto> params = new ArrayList<>(inputBatch.size());
+    		inputBatch.forEach(inputLine -> params.add(new InsCreateOrDeleteDto(
+    				inputLine.getNeId(), inputLine.getWhitelistGroup(), inputLine.getInterfaceName())));
+    		return DynamicFlowConfigProxy.disableFlowLearn(params);
+    	});
    	}
     
     /**
@@ -217,24 +168,7 @@
      */
     @Override
 	public SetEpLearningOutput batchDeleteWhiteList(List<GroupAddOrDeleteDto> input) {
-    	int fragmentMaxNum = ifitConfigProUtils.getIfitConfigBatchMaxNum();
-    	int totalNum = input.size();
-    	int fragmentNum = getFragmentNum(input.size());
-    	LOGGER.warn("[batchDeleteWhiteList] Begin send totalNum = {} fragmentMaxNum = {} fragmentNum = {}", totalNum, fragmentMaxNum, fragmentNum);
-    	long startTime = System.currentTimeMillis();
-    	
-       	SetEpLearningOutput batchSetEpLearningOutput = toBatchSetEpLearningOutput();
-       	Stream.iterate(0, index -> index + INDEX_STEP ).limit(fragmentNum).forEach(
-                page -> {
-                	List<GroupAddOrDeleteDto> inputBatch = input.stream().skip(page * fragmentMaxNum).limit(fragmentMaxNum).collect(Collectors.toList());
-                	SetEpLearningOutput setEpLearningOutput = PtnWhiteListConfigProxy.deleteWhiteList(inputBatch);
-                    batchSetEpLearningOutput.getOutput().getResultInfo().getResultPara().addAll(setEpLearningOutput.getOutput().getResultInfo().getResultPara());
-                    LOGGER.warn("[batchDeleteWhiteList] Success to send epLearningNum = {} index = {}",inputBatch.size(), page);
-                }
-       	);
-       	long ttlTime = System.currentTimeMillis() - startTime;
-        LOGGER.warn("[batchDeleteWhiteList] End send totalNum = {} used time = {}ms", totalNum, ttlTime);
-        return batchSetEpLearningOutput;
+    	return sendInFragments("batchDeleteWhiteList", input, PtnWhiteListConfigProxy::deleteWhiteList);
 	}
     
     
@@ -247,7 +181,7 @@
     public VPNSamplingOutput batchSendVpnSamplingConfiguration(VPNSamplingInput vpnSamplingInput) {
         int fragmentMaxNum = ifitConfigProUtils.getIfitConfigBatchMaxNum();
         int totalNum = vpnSamplingInput.getInputList().size();
-        int fragmentNum = getFragmentNum(vpnSamplingInput.getInputList().size());
+        int fragmentNum = getFragmentNum(totalNum, fragmentMaxNum);
         LOGGER.warn("[batchSendVpnSamplingConfiguration] Begin send totalNum = {} fragmentMaxNum = {} fragmentNum = {}", totalNum, fragmentMaxNum, fragmentNum);
         long startTime = System.currentTimeMillis();
         
@@ -315,12 +249,47 @@
     }
 
     /**
-     * Ceiling division of totalNum by the configured maximum: (250 + 100 - 1) / 100 = 3, (200 +
-     * 99) / 100 = 2, and 0 items give 0. The maximum must be positive, since zero makes the
-     * division throw ArithmeticException.
-     */
-    private int getFragmentNum(int totalNum) {
-        return (totalNum + ifitConfigProUtils.getIfitConfigBatchMaxNum() - FRAGMENT_OFFSET) / ifitConfigProUtils.getIfitConfigBatchMaxNum();
+     * Fragment loop shared by the flow-learning and whitelist operations. Slices the input by the
+     * maximum read at the start, hands each slice to the sender in page order and appends the
+     * returned result parameters to one merged output.
+     *
+     * @param operation name of the public method, shown in brackets in every log line
+     * @param input all items of the request
+     * @param sender sends one slice downstream and returns its result
+     * @return merged output of all fragments
+     */
+    private <T> SetEpLearningOutput sendInFragments(String operation, List<T> input,
+            Function<List<T>, SetEpLearningOutput> sender) {
+        int fragmentMaxNum = ifitConfigProUtils.getIfitConfigBatchMaxNum();
+        int totalNum = input.size();
+        int fragmentNum = getFragmentNum(totalNum, fragmentMaxNum);
+        LOGGER.warn("[{}] Begin send totalNum = {} fragmentMaxNum = {} fragmentNum = {}", operation, totalNum, fragmentMaxNum, fragmentNum);
+        long startTime = System.currentTimeMillis();
+
+        SetEpLearningOutput batchSetEpLearningOutput = toBatchSetEpLearningOutput();
+        Stream.iterate(0, index -> index + INDEX_STEP).limit(fragmentNum).forEach(
+                page -> {
+                    List<T> inputBatch = input.stream().skip(page * fragmentMaxNum).limit(fragmentMaxNum).collect(Collectors.toList());
+                    // Nothing is caught around the sender, so an exception stops the loop, leaves
+                    // later fragments unsent and returns no partial output.
+                    SetEpLearningOutput setEpLearningOutput = sender.apply(inputBatch);
+                    batchSetEpLearningOutput.getOutput().getResultInfo().getResultPara().addAll(setEpLearningOutput.getOutput().getResultInfo().getResultPara());
+                    LOGGER.warn("[{}] Success to send epLearningNum = {} index = {}", operation, inputBatch.size(), page);
+                }
+        );
+        long totalTime = System.currentTimeMillis() - startTime;
+        LOGGER.warn("[{}] End send totalNum = {} used time = {}ms", operation, totalNum, totalTime);
+        return batchSetEpLearningOutput;
+    }
+
+    /**
+     * Ceiling division of totalNum by fragmentMaxNum: (250 + 100 - 1) / 100 = 3, (200 + 99) / 100
+     * = 2, and 0 items give 0. Callers pass the same maximum that they slice with, so the pages
+     * cover the input exactly. It must be positive, since zero makes the division throw
+     * ArithmeticException.
+     */
+    private int getFragmentNum(int totalNum, int fragmentMaxNum) {
+        return (totalNum + fragmentMaxNum - FRAGMENT_OFFSET) / fragmentMaxNum;
     }
 
     /**
